A workspace's saved sorting is honoured in only some of the places that hand out its channels and chats. The returning fetches of workspace channels, the channel and chat list items, and the items for the sharing screen all come back in cache order, while the teamspace lists are always alphabetical. A user who picks an order therefore sees it on one screen and loses it on the next. All of these lists should follow the saved sorting. Where none is saved, each should keep the order it has today, including alphabetical for teamspaces.

The repository already knows how to apply a saved sorting. getWorkspaceChannels converts the cached rows, asks preferencesDao.getChannelSorting for the workspace, and passes both to sortChannels, falling back to the unsorted models when nothing is saved. fetchChats does the same for chats with sortChats. The knowledge exists, but each method carries its own copy, and the methods without a copy simply do not sort.

The ones without it are easy to pick out. fetchChannelsNew adds convertChannelToUIModel(channelDao.getChannels(workspaceId)) straight to its result, and its comment even says it skips sorting. loadWorkspaceChannels does the same in two steps. getChannels, getChats, getChannelsForSharing and getChatsForSharing read, convert and wrap, and their comments describe them as unsorted. loadTeamspaceChannelsAndMembers sorts by channel name and chat first name, and its comment states that it ignores any saved preference.

The visible effect is inconsistent ordering of the same data. Take a workspace whose cache returns Sales then Admin, with a saved sorting that puts Admin first. getWorkspaceChannels gives Admin, Sales. fetchChannelsNew, for the same workspace and the same rows, gives Sales, Admin. The sharing items also come back as Sales, Admin. Nothing about those methods suggests that a user would want a different order there.

The cause is structural rather than a single slip: reading the cache and ordering it are separate steps, and every author has to remember the second. I could paste the let-and-elvis expression into the six methods that lack it, but that leaves even more copies to drift apart. I prefer two private readers, readSortedChannels and readSortedChats, which read the rows, convert them and apply the saved sorting in one go. The methods that return or wrap these lists then have no unsorted intermediate to hand out by mistake.

I keep the readers limited to UI models. The callers wrap those models differently: ChannelListItem.ChannelItem, ChannelForSharing.ChannelItem, ChannelForCallItem.ChannelItem and the chat counterparts. Because the wrapping is a map over the list, it preserves order, so sorting before wrapping is enough and no new comparator is needed for each wrapper type. It also means sortChannels and sortChats get exactly the kinds of arguments they get today.

The readers are suspend functions because all their callers are, and that leaves them free to call the DAOs whether or not a particular DAO method suspends. They do not switch dispatcher themselves. fetchChannelsNew and fetchChats already do their storing and reading inside their own blocks, and loadWorkspaceChannels deliberately works wherever its caller runs, so the dispatcher choice stays with the method that made it.

Several methods that already sort move onto the readers too: getWorkspaceChannels, fetchChats, loadChannelsFromCacheNew, loadChatsFromCache and getChannelsForCall. Their results should not change. Each currently reads the same rows, converts with the same function, applies the same sorting and falls back to the converted models. Moving them is what makes the readers the usual way to obtain these lists instead of one more variant beside the old ones.

loadChannelsFromCacheNew needs a little care, since it declares MutableList and guards against an empty cache. An empty read converts to an empty list, so copying the reader's result with toMutableList still gives a fresh, empty, mutable list in that case. With rows present it gives the sorted models in a new list, just as the present addAll does.

The teamspace method is the one place with an existing order of its own. Once getChannels and getChats follow the saved sorting, leaving sortedBy on top would override it again, so the alphabetical step has to become conditional. I ask preferencesDao.getChannelSorting for the teamspace id and return the lists as read when something is saved; otherwise I sort by name and firstName exactly as now. The id is already used as a workspace id when calling getChannels and getChats, so the lookup uses the same key as the readers.

With values: a teamspace holds channels alpha and beta, and its saved sorting places beta first. Today the pair's first list is alpha, beta whatever the preference says. With the new condition it is beta, alpha. If no sorting is saved for that teamspace, getChannels yields cache order, sortedBy runs, and the result is alpha, beta as before. Dropping the alphabetical step entirely would be simpler, but it would scramble these lists for anyone who never chose an order.

Another option is to put the ordering in the DAO queries. That would spread the change into the storage layer and duplicate what sortChannels and sortChats already do, for chats with names that depend on the current user's email. Sorting after conversion is what the existing methods do, and I see no reason to move it. The cost is one preference read per list, plus one more in the teamspace method, which is small next to loading the rows.

Callers see a different order from fetchChannelsNew, loadWorkspaceChannels, getChannels, getChats, the two sharing methods and the teamspace pair, but only when a sorting is saved. The contents, wrapper types, return types and error results stay put. In particular, a successful fetch with a null channel list still skips the reading step in fetchChannelsNew and loadWorkspaceChannels, so they still return an empty success. The dependency module builds the repository with six positional arguments as a ChannelRepository, and neither the constructor nor any public signature moves.

Whether some screen re-sorts one of these lists after receiving it still has to be checked. If one does, its own order probably keeps winning and nothing breaks, though the preference would still not show there. Comments need attention as well: those that say unsorted, skips sorting or ignoring any saved sorting preference would become false, so each has to describe the new rule.

Tests should fake the DAOs with rows in a known order and a saved sorting that demands a different one. They should assert that the fetched, list-item and sharing results all match the order of getWorkspaceChannels, and that the chat lists agree with each other. The same cases with no saved sorting should yield cache order. For the teamspace pair, one case needs a saved sorting that contradicts the alphabet and one needs none, so that both the preference and the alphabetical fallback are pinned down. An empty cache should still give an empty list from loadChannelsFromCacheNew.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returning variant of fetchChannels that skips sorting and member storage. On SUCCESS with a
-     * null channel list, it still returns success with an empty list.
+     * Returning variant of fetchChannels that skips member storage; the result follows the saved
+     * sorting when there is one. On SUCCESS with a null channel list, it still returns success
+     * with an empty list.
      */
     override suspend fun fetchChannelsNew(workspaceId: String): Resource<List<ChannelUIModel>> {
         val fetchWorkspaceChannelsResponse = safeApiCall {
@@ -144,7 +145,7 @@
                     channelDao.storeChannels(convertChannelToDBModel(channelPayloads))
                     // Reads back from the DAO rather than converting the payloads directly, so
                     // channels cached earlier for this workspace are included too.
-                    channelUIModels.addAll(convertChannelToUIModel(channelDao.getChannels(workspaceId)))
+                    channelUIModels.addAll(readSortedChannels(workspaceId))
                 }
             }
             return Resource.success(channelUIModels)
@@ -169,8 +170,7 @@
             fetchWorkspaceChannelsResponse.data?.channelsList?.let { channelPayload ->
                 channelDao.storeChannels(convertChannelToDBModel(channelPayload))
 
-                val listSubChannelDB = channelDao.getChannels(workspaceId)
-                channelUIModels.addAll(convertChannelToUIModel(listSubChannelDB))
+                channelUIModels.addAll(readSortedChannels(workspaceId))
             }
             Resource.success(channelUIModels)
         } else {
@@ -183,13 +183,7 @@
      * case the list is empty.
      */
     override suspend fun getWorkspaceChannels(workspaceId: String): Resource<List<ChannelUIModel>> {
-        val listSubChannelDB = channelDao.getChannels(workspaceId)
-        val channelUIModels = convertChannelToUIModel(listSubChannelDB)
-        return Resource.success(
-            preferencesDao.getChannelSorting(workspaceId)?.let { sorting ->
-                sortChannels(channelUIModels, sorting)
-            } ?: channelUIModels
-        )
+        return Resource.success(readSortedChannels(workspaceId))
     }
 
     /**
@@ -208,14 +202,7 @@
             fetchWorkspaceChannelsResponse.data?.channelsList?.let { channelPayloads ->
                 withContext(Dispatchers.IO) {
                     channelDao.storeChannels(convertChannelToDBModel(channelPayloads))
-                    val chatUIModels = convertChatToUIModels(
-                        preferenceHelper.getCurrentUserEmail(),
-                        channelDao.getChats(workspaceId)
-                    )
-                    val sortedChats = preferencesDao.getChannelSorting(workspaceId)?.let { sorting ->
-                        sortChats(chatUIModels, sorting)
-                    } ?: chatUIModels
-                    chatsLiveData.postValue(Resource.success(sortedChats))
+                    chatsLiveData.postValue(Resource.success(readSortedChats(workspaceId)))
                 }
             }
         } else {
@@ -245,28 +232,14 @@
      * instead of a loading state.
      */
     override suspend fun loadChannelsFromCacheNew(workspaceId: String): MutableList<ChannelUIModel> {
-        val listChannelDB = channelDao.getChannels(workspaceId)
-
-        val channelUIModels = mutableListOf<ChannelUIModel>()
-        if (!listChannelDB.isNullOrEmpty()) {
-            var sortedChannels = convertChannelToUIModel(listChannelDB)
-            val channelSorting = preferencesDao.getChannelSorting(workspaceId)
-            sortedChannels = channelSorting?.let { sortChannels(sortedChannels, it) } ?: sortedChannels
-            channelUIModels.addAll(sortedChannels)
-        }
-        return channelUIModels
+        return readSortedChannels(workspaceId).toMutableList()
     }
 
     /**
      * Unlike loadChannelsFromCache, this always posts success, even when no chats are cached.
      */
     override suspend fun loadChatsFromCache(workspaceId: String) {
-        val listChatDB = channelDao.getChats(workspaceId)
-        val chatUIModels = convertChatToUIModels(preferenceHelper.getCurrentUserEmail(), listChatDB)
-        val chatSorting = preferencesDao.getChannelSorting(workspaceId)
-        val sortChannels = chatSorting?.let { sortChats(chatUIModels, it) } ?: chatUIModels
-
-        chatsLiveData.postValue(Resource.success(sortChannels))
+        chatsLiveData.postValue(Resource.success(readSortedChats(workspaceId)))
     }
 
     /**
@@ -424,16 +397,7 @@
      * and otherwise kept in DAO order, then wrapped as picker items.
      */
     override suspend fun getChannelsForCall(workspaceId: String): List<ChannelForCallItem.ChannelItem> {
-        val listChannelDB = channelDao.getChannels(workspaceId)
-        val channelUIModels = convertChannelToUIModel(listChannelDB)
-
-        val sortedChannels: MutableList<ChannelUIModel> = mutableListOf()
-        val channelSorting = preferencesDao.getChannelSorting(workspaceId)
-        channelSorting?.let { sorting ->
-            sortedChannels.addAll(sortChannels(channelUIModels, sorting))
-        } ?: sortedChannels.addAll(channelUIModels)
-
-        return sortedChannels.map { channelUIModel ->
+        return readSortedChannels(workspaceId).map { channelUIModel ->
             ChannelForCallItem.ChannelItem(
                 channelUIModel
             )
@@ -441,12 +405,11 @@
     }
 
     /**
-     * Cache-only, unsorted; channels wrapped as list items. Also used by
-     * loadTeamspaceChannelsAndMembers.
+     * Cache-only; channels wrapped as list items, in the saved sorting when present and otherwise
+     * in DAO order. Also used by loadTeamspaceChannelsAndMembers.
      */
     override suspend fun getChannels(workspaceId: String): List<ChannelListItem.ChannelItem> {
-        val listSubChannelDB = channelDao.getChannels(workspaceId)
-        return convertChannelToUIModel(listSubChannelDB).map { channelUIModel ->
+        return readSortedChannels(workspaceId).map { channelUIModel ->
             ChannelListItem.ChannelItem(
                 channelUIModel
             )
@@ -454,11 +417,11 @@
     }
 
     /**
-     * Cache-only, unsorted; same conversion as getChannels but wrapped for the sharing screen.
+     * Cache-only; same channels in the same order as getChannels but wrapped for the sharing
+     * screen.
      */
     override suspend fun getChannelsForSharing(workspaceId: String): List<ChannelForSharing.ChannelItem> {
-        val listSubChannelDB = channelDao.getChannels(workspaceId)
-        return convertChannelToUIModel(listSubChannelDB).map { channelUIModel ->
+        return readSortedChannels(workspaceId).map { channelUIModel ->
             ChannelForSharing.ChannelItem(
                 channelUIModel
             )
@@ -466,14 +429,11 @@
     }
 
     /**
-     * Cache-only chats for sharing, converted with the current user's email and left unsorted.
+     * Cache-only chats for sharing, in the same order as getChats but wrapped for the sharing
+     * screen.
      */
     override suspend fun getChatsForSharing(workspaceId: String): List<ChannelForSharing.ChatItem> {
-        val listChatDB = channelDao.getChats(workspaceId)
-        return convertChatToUIModels(
-            preferenceHelper.getCurrentUserEmail(),
-            listChatDB
-        ).map { chatUIModel ->
+        return readSortedChats(workspaceId).map { chatUIModel ->
             ChannelForSharing.ChatItem(
                 chatUIModel
             )
@@ -481,15 +441,11 @@
     }
 
     /**
-     * Cache-only chats as list items, unsorted. Also used by loadTeamspaceChannelsAndMembers.
+     * Cache-only chats as list items, in the saved sorting when present and otherwise in DAO
+     * order. Also used by loadTeamspaceChannelsAndMembers.
      */
     override suspend fun getChats(workspaceId: String): List<ChannelListItem.ChatItem> {
-
-        val listChatDB = channelDao.getChats(workspaceId)
-        return convertChatToUIModels(
-            preferenceHelper.getCurrentUserEmail(),
-            listChatDB
-        ).map { chatUIModel ->
+        return readSortedChats(workspaceId).map { chatUIModel ->
             ChannelListItem.ChatItem(
                 chatUIModel
             )
@@ -670,11 +626,43 @@
             }
         }
         // The emptiness check above uses getAllChannels, but the results are read through
-        // getChannels and getChats. They are sorted alphabetically by channel name and chat first
-        // name, ignoring any saved sorting preference.
-        val listChannels = getChannels(teamspaceId).sortedBy { it.channelUIModel.name }
-        val listChats = getChats(teamspaceId).sortedBy { it.chatUIModel.firstName }
-
-        return listChannels to listChats
+        // getChannels and getChats, which already follow the saved sorting preference.
+        val listChannels = getChannels(teamspaceId)
+        val listChats = getChats(teamspaceId)
+        if (preferencesDao.getChannelSorting(teamspaceId) != null) {
+            return listChannels to listChats
+        }
+
+        // Without a saved sorting, fall back to alphabetical order by channel name and chat first
+        // name.
+        val channelsByName = listChannels.sortedBy { it.channelUIModel.name }
+        val chatsByFirstName = listChats.sortedBy { it.chatUIModel.firstName }
+        return channelsByName to chatsByFirstName
+    }
+
+    /**
+     * Reads the cached channels of a workspace as UI models, ordered by the workspace's saved
+     * sorting. Without a saved sorting they keep DAO order. Methods that hand out channel lists
+     * should read through here, so that the same workspace looks the same on every screen.
+     */
+    private suspend fun readSortedChannels(workspaceId: String): List<ChannelUIModel> {
+        val channelUIModels = convertChannelToUIModel(channelDao.getChannels(workspaceId))
+        return preferencesDao.getChannelSorting(workspaceId)?.let { sorting ->
+            sortChannels(channelUIModels, sorting)
+        } ?: channelUIModels
+    }
+
+    /**
+     * Chat counterpart of readSortedChannels. The rows are converted with the current user's email
+     * and ordered by the same channel-sorting preference the channel lists use.
+     */
+    private suspend fun readSortedChats(workspaceId: String): List<ChatUIModel> {
+        val chatUIModels = convertChatToUIModels(
+            preferenceHelper.getCurrentUserEmail(),
+            channelDao.getChats(workspaceId)
+        )
+        return preferencesDao.getChannelSorting(workspaceId)?.let { sorting ->
+            sortChats(chatUIModels, sorting)
+        } ?: chatUIModels
     }
 }
